Once a delayed hibernation has been requested on Linux, nothing can stop it. enter(delay) answers true and the machine goes down when the time is up, even if the user has come back in the meantime. A caller also cannot find out how much time is left, so it cannot show a countdown. Please make it possible to call off every delayed hibernation that has not started yet and learn whether there was one, and to ask how long remains until the nearest. Requests nobody calls off must behave as they do today.

The need comes straight out of enter(). It creates a Timer and a TimerTask as local variables, schedules the task with delayMilliSec and returns true. When the method returns, no reference to either object is left in the instance, so the class has no memory of having promised a hibernation. The comment beside the schedule call already admits that true means only that the call was queued. What is missing is any way to act on that queued state.

This matters because the delay exists for a reason. A caller that passes a delay instead of zero probably wants to give the user some warning, and a warning is only useful if the user can say no. Today the task's run() goes directly to starting ./bin/hibernate.sh, with no condition in front of it, so the only way to prevent hibernation is to end the process before the delay elapses.

The obvious route would be to keep the Timer in a field and cancel it. I hold back from that because Timer and TimerTask here come from com.alroza.utility, not from java.util, and the only thing this code does with the Timer is construct it and call schedule. A cancel method probably exists, but I would have to check it and its exact semantics. I prefer to let the class keep its own record of what is waiting and have the task consult that record before it starts the script. It relies on nothing new from the timer classes.

The record is a list of PendingCall objects, one for each enter() that has not yet reached its script. A single boolean would be simpler but wrong: two calls to enter() today give two independent timers, each of which starts the script. With one flag, a hibernation requested after a cancellation would set the flag again and revive the old timer, which would then fire early. Giving each request its own entry avoids that, since a withdrawn entry never comes back.

Calling off works by emptying the list. cancelPending() takes the lock, notes whether anything was waiting, clears the entries and returns that answer. When a withdrawn timer later fires, run() asks takePending() for its own entry, gets false and returns before it reaches the exec call. The idle timer does live on until its delay passes, which costs a little, but it no longer has any effect on the machine.

The race between a firing timer and a cancelling caller is the part I care about most. Both sides go through the same lock on pendingCalls, so exactly one of them gets the entry. If the timer takes it first, cancelPending() finds that entry gone, and if nothing else was waiting it returns false, which is honest because the script is about to start. If the caller clears it first, the script is not started for that request. There is no attempt to stop a script that has already been launched, and the Javadoc says as much.

The order inside enter() matters too. The entry has to be in the list before the timer is scheduled, otherwise a delay of 0 could fire before the entry is added, takePending() would return false and a legitimate hibernation would silently vanish. The price is that a schedule call which throws, as it probably does for a negative delay, would leave an entry behind that no timer will ever claim. So I catch RuntimeException there, take the entry out again and rethrow the same exception, and the caller sees the failure it would have seen before.

For the time left, each PendingCall stores its starting System.nanoTime() and its delay, and computes the difference on request. I avoid the wall clock so that a clock adjustment does not make a countdown jump. Subtracting the elapsed time from the delay, instead of storing an absolute due time, also avoids overflow with a very large delay. The result is clamped at 0, because a timer may fire slightly late and a negative number would clash with -1, which getRemainingDelay() uses for nothing waiting.

Take enter(60000), with the user returning after 20 seconds. Under the present lines the caller holds true and nothing else, and the script starts at about the 60 second mark regardless. Under the new lines getRemainingDelay() gives roughly 40000 at that moment, cancelPending() returns true, and getRemainingDelay() then gives -1. At 60 seconds the timer still fires, takePending() returns false and run() ends without starting anything. A second cancelPending() returns false.

Now take enter(60000) followed immediately by enter(10000). Both requests stay live, as now, and getRemainingDelay() reports about 10000 since the nearest one is what a countdown should show. Once that one has fired, the answer moves to the other, about 50000. Calling cancelPending() before either fires withdraws both, which is what someone who wants the machine to stay up expects; leaving the second one armed would be a nasty surprise.

Existing callers should notice nothing. The program obtains this object through HibernateLinux.getInstance(), either to call supported() or to hand the instance on, and neither use is affected. enter() keeps its signature and still returns true once the request is queued. The two new methods sit on this class and not on the Hibernate interface, since extending the interface would force the same work on every other implementation. A caller that holds only the interface type will therefore need the Linux class to reach them, which I accept for now.

A test should pin down that a cancelled request never starts the script, that a request made after a cancellation still does, and that the return values are true and then false for two cancellations in a row. It should also check that -1 comes back when nothing is waiting and that the shorter of two delays is reported. Because the script path is relative, a harmless stand-in script under a temporary working directory could write a marker file, and the presence or absence of that marker would show whether it ran. A zero delay deserves its own case, because that is where the ordering inside enter() would show a mistake.

@@ -2,7 +2,9 @@
  * Implements hibernation for Linux as a lazily created single shared instance. supported() needs
  * two checks to pass: "disk" must appear in /sys/power/state, and "./bin/hibernate.sh support"
  * must exit with 0. isEnabled returns the same result. enter() runs the same script on a timer,
- * and enable() and disable() only return false. The script path is relative, so it resolves
+ * cancelPending() calls off the runs that have not started, and getRemainingDelay() tells how long
+ * the nearest one still has to wait.
+ * enable() and disable() only return false. The script path is relative, so it resolves
  * against the working directory.
  */
 package com.alroza.utility.os.power;
@@ -13,6 +15,8 @@
 
 import java.io.BufferedInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * HibernateLinux.java
@@ -20,6 +24,9 @@
  */
 public class HibernateLinux implements Hibernate{
     private static HibernateLinux hibernate;
+    
+    // Delayed calls whose script has not been started yet. Also serves as the lock for itself.
+    private final List<PendingCall> pendingCalls = new ArrayList<PendingCall>();
     
     public static HibernateLinux getInstance(){
         if(hibernate == null){
@@ -44,8 +51,17 @@
     @Override
     public boolean enter(long delayMilliSec) {
         Timer timer = new Timer();
+        final PendingCall pendingCall = new PendingCall(delayMilliSec);
+        // Listed before the timer is scheduled, so that even a delay of 0 finds its entry.
+        synchronized(pendingCalls){
+            pendingCalls.add(pendingCall);
+        }
         TimerTask timerTask = new TimerTask(){
             public void run() {
+                // The entry is gone if the call was cancelled in the meantime.
+                if(!takePending(pendingCall)){
+                    return;
+                }
                 try {
                     // The script's output and exit status are not read. A failure to start it is
                     // only logged.
@@ -57,13 +73,70 @@
         };
         // Scheduling returns at once, so true means only that the call was queued, not that the
         // system hibernated.
-        timer.schedule(timerTask, delayMilliSec);
+        try {
+            timer.schedule(timerTask, delayMilliSec);
+        } catch (RuntimeException e) {
+            // No timer will ever claim this entry, so it must not stay listed.
+            takePending(pendingCall);
+            throw e;
+        }
         return true;
     }
 
     @Override
     public boolean isEnabled() {
         return supported();
+    }
+
+    /**
+     * Calls off every delayed hibernation whose script has not been started yet.
+     * A script that is already started is not stopped.
+     * @return true if at least one was called off, false if none was waiting
+     */
+    public boolean cancelPending() {
+        synchronized(pendingCalls){
+            boolean waiting = !pendingCalls.isEmpty();
+            pendingCalls.clear();
+            return waiting;
+        }
+    }
+
+    /**
+     * Tells how long the nearest delayed hibernation still has to wait.
+     * @return the milliseconds left, 0 if it is due, or -1 if none is waiting
+     */
+    public long getRemainingDelay() {
+        synchronized(pendingCalls){
+            long shortest = -1;
+            for(PendingCall pendingCall : pendingCalls){
+                long remaining = pendingCall.remaining();
+                if(shortest == -1 || remaining < shortest){
+                    shortest = remaining;
+                }
+            }
+            return shortest;
+        }
+    }
+
+    // Takes the entry off the list. Returns false if it was no longer there.
+    private boolean takePending(PendingCall pendingCall) {
+        synchronized(pendingCalls){
+            return pendingCalls.remove(pendingCall);
+        }
+    }
+
+    private static class PendingCall {
+        private final long startNano = System.nanoTime();
+        private final long delay;
+
+        PendingCall(long delay) {
+            this.delay = delay;
+        }
+
+        long remaining() {
+            long elapsed = (System.nanoTime() - startNano) / 1000000L;
+            return Math.max(0L, delay - elapsed);
+        }
     }
 
     @Override
